The topic list adapter keeps its rows in a raw, untyped list. The list is copied with a cloned-and-cast idiom that needs a suppressed warning, and every row is cast back to a topic when it is drawn. Nothing tells callers that only topics belong in the list, so a wrong element only shows up as a crash while scrolling. The rows should be typed as topics throughout. Both the replace and the append methods should state in their signatures that they take a list of topics. The adapter's behaviour and the rows it shows must not change.

The adapter stores its data in a field declared as a bare `ArrayList`. `setItems` copies the incoming list with `items.clone()`, casts the result back to `ArrayList`, and carries `@SuppressWarnings("unchecked")` to quiet the compiler about it. `appendItems` creates a raw `new ArrayList()` on first use and `addAll`s into it. `getView` then reads a row with `(Topic) items.get(position)`. The row code only works for topics, but this is known only at that one cast. Neither the field nor the two mutators say so.

This is the pre-generics way of writing a collection holder, and it has two costs. A reader cannot tell from the signatures what the adapter expects. The compiler cannot tell either, so a caller that fills the list with something else compiles cleanly and fails later with a ClassCastException inside `getView`, far from the mistake. The clone idiom adds noise too. `clone()` returns `Object`, so it needs a cast and a suppressed warning, which only repeats what the copy constructor already does.

I plan to declare the field as `ArrayList<Topic>`. `setItems` will take a `List<? extends Topic>` and copy it with `new ArrayList<Topic>(items)`. `appendItems` will take the same parameter type and start from `new ArrayList<Topic>()`. The read in `getView` then loses its cast, and the suppression annotation goes away because nothing unchecked is left. This needs `java.util.List` imported next to the existing `ArrayList` import. I write the type argument out rather than using the diamond, to match the explicit style of the rest of the file and to stay safe on older Android toolchains.

I widen the parameter to a bounded `List` rather than keeping `ArrayList`, because the copy constructor and `addAll` accept any collection. Requiring a concrete `ArrayList` was only a consequence of calling `clone()`. The wildcard bound lets a caller pass a list of a topic subtype without copying it first. I keep the `ArrayList` field itself, because `setItems` and `appendItems` must own a mutable list they can grow, and both still create their own instance. `getItem` keeps returning `Object`: that is the `BaseAdapter` contract, and the activity reads it as `Object o=adapter.getItem(position)`. It already needs no cast, since `items.get(position)` now simply returns a `Topic`.

The behaviour stays the same. The clone was a shallow copy, and so is the copy constructor, so later changes to the caller's list still do not reach the adapter, and the topic objects are shared exactly as before. A null argument to `setItems` threw a NullPointerException from `clone()` and now throws one from the copy constructor. `appendItems` with a null argument still fails inside `addAll`. The null checks in `getCount`, `getDataSize` and `getItem` do not change.

For an example, take a caller that passes a list of three topics to `setItems`. Before, the adapter holds a cloned `ArrayList` of three elements, `getCount` returns 4, position 3 is the footer, and positions 0 to 2 are cast to `Topic` in `getView`. After, it holds a new `ArrayList<Topic>` with the same three elements, `getCount` still returns 4, and the same rows appear with the same text and tags. Appending two more topics before any `setItems` call gives a count of 3 both before and after, with the footer at position 2.

A caller that still passes a raw `ArrayList` keeps compiling, with an unchecked warning on its own side. If such a list held a non-topic, the implicit cast the compiler places on `items.get(position)` fails in `getView` just as the explicit cast did. A caller that declares its list as `ArrayList<Object>` or some other element type would no longer compile. That is the intended tightening, and since the rows are always drawn as topics, callers probably already build `Topic` lists. This is still worth checking in the activity that feeds the adapter.

A test should pin down that `setItems` keeps a copy: after clearing the caller's list, `getDataSize` still reports the old size. It should also check that `appendItems` works before any `setItems`, and that `getCount` is the data size plus one with `getItem` returning null at the footer position. These hold today, and they should still hold once the types are in place.

@@ -32,6 +32,7 @@
 import cn.talrolor.common.data.CodecUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTopicAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,9 +44,10 @@
 	private Context context;
 	/**
 	 * Topic rows in display order; null until setItems or appendItems is first called, and
-	 * getCount and getDataSize treat null as empty.
-	 */
-	private ArrayList items;
+	 * getCount and getDataSize treat null as empty. Typed as topics, so getView reads rows
+	 * without a cast.
+	 */
+	private ArrayList<Topic> items;
 	private Drawable groupIcon;
 	private Drawable viewCountIcon;
 	/**
@@ -130,9 +132,11 @@
 		footerText.setText("加载中···");
 	}
 
-	@SuppressWarnings("unchecked")
-	public void setItems(ArrayList items) {
-		this.items = (ArrayList) items.clone();
+	/**
+	 * Keeps a shallow copy, so later changes to the caller's list do not reach the adapter.
+	 */
+	public void setItems(List<? extends Topic> items) {
+		this.items = new ArrayList<Topic>(items);
 		notifyDataSetChanged();
 	}
 
@@ -152,11 +156,11 @@
 		return items == null ? 0 : items.size();
 	}
 
-	public void appendItems(ArrayList items) {
+	public void appendItems(List<? extends Topic> items) {
 		// Allows appending before any setItems call; the passed list's elements are added, but the
 		// list itself is not kept.
 		if (this.items == null)
-			this.items = new ArrayList();
+			this.items = new ArrayList<Topic>();
 
 		this.items.addAll(items);
 		notifyDataSetChanged();
@@ -249,7 +253,7 @@
 			}
 			// The tags carry the values that onClick later casts to String: the link for the whole
 			// row and the topicId for the group label.
-			Topic topic = (Topic) items.get(position);
+			Topic topic = items.get(position);
 			viewHolder.nameView.setText(topic.getNickname());
 			viewHolder.groupNameView.setText(topic.title);
 			viewHolder.layout.setTag(topic.getLink());
